The chapter picker answers every tap through an eleven-case switch in which each case repeats the same four steps: fetch the launching intent, put the "chapter" extra, set result code 31 and finish. Only the chapter number differs. The mapping from entry to chapter is hard to read and easy to get wrong when one case is changed and another is missed. The mapping should be a single readable table, and the return-to-caller steps should exist once. Callers must keep getting exactly the same chapter numbers, result code and extra name.

Today `onItemClick` reads the tapped row's `ItemDetailsa35`, switches on `getImageNumber()`, and has a case for each value from 1 to 11. Every case has the same shape. It takes `getIntent()` into a case-local variable named `result_intentN`, calls `putExtra("chapter", …)`, calls `setResult(31, …)`, then `finish()` and `break`. The only thing that varies is the chapter literal: 451, 452, 452, 453, 454, 455, 455, 456, 456, 457, 457. The comment above each case repeats that literal too.

The real information in those eighty-odd lines is one list of eleven numbers. It is scattered across eleven blocks, each with its own comment that can drift from the code. The result protocol is also restated eleven times. That protocol is the "chapter" extra on the launching intent with result code 31, and the launching activity relies on it. The launcher probably reads it in its result handler. If anyone ever adjusts that protocol, there are eleven copies to keep in step, and a missed case would silently return something different for one entry.

I want to separate the two concerns. The mapping becomes a `private static final int[]` holding the eleven chapters in image-number order, so the index is the image number minus one. The return steps move into one small private method that takes the chapter number, writes it into `getIntent()` under "chapter", calls `setResult(31, …)` and finishes. The click listener then looks up the chapter and calls that method.

I considered a `Map<Integer, Integer>` or a `SparseIntArray` keyed by image number. A map would make the keys explicit. But the image numbers are the dense range 1 to 11, the same range `getSearchResults` builds, so a plain array is the simplest structure that fits and needs no new import. I also considered keeping the switch and having each case only set a local `chapter` variable. That would still leave eleven case labels and eleven assignments for what is just a table, so it removes only half the repetition.

One behaviour of the switch needs care. A value it has no case for does nothing: no extra, no result, no finish. The array lookup must not throw for such values, so I guard with `image_number >= 1 && image_number <= CHAPTER_FOR_IMAGE.length`. Out-of-range numbers still fall through silently. For today's list this never triggers, because `getSearchResults` only produces 1 to 11. The guard keeps the listener as forgiving as before if the list ever grows ahead of the table.

Two taps show the outcome. Take the row with image number 6. Today case 6 puts 455 into "chapter", sets result 31 and finishes. With the table, index 5 holds 455, so `returnChapter(455)` does the same three things in the same order. Take image number 3. Today case 3 yields 452. With the table, index 2 is 452. I checked each position against the cases: 1→451, 2→452, 3→452, 4→453, 5→454, 6→455, 7→455, 8→456, 9→456, 10→457, 11→457.

The helper is an instance method of the activity, called from inside the anonymous `OnItemClickListener`. Java lets the inner class call a private method of its enclosing class. The calls inside it resolve to the activity just as `getIntent()`, `setResult` and `finish()` did inside the switch, because the anonymous class has no members of those names. The result intent is still the one that started the activity, so any extras the launcher put there still travel back, exactly as now.

Some comments become wrong and need mending. The comment above the row lookup says "The switch keys on that item's image number". It should now talk about the lookup, while the point about reordering stays true, since the key is still the image number and not the position. The class header comment says the listener maps entries "through a fixed switch", and that changes to a fixed table. The per-case "//load chapter no." comments and the worked example about the sixth entry disappear with the cases. The table's own comment carries the note that neighbouring entries share a chapter.

I am leaving `getSearchResults` alone. It has its own repetition, but it builds the displayed list, while this task is about how a tap turns into a result. Folding it into a loop would be a separate change with its own review concerns, such as the adapter's expectations about the objects it receives.

Nothing a caller sees changes. `ChapterIndex22` starts this activity with an explicit intent, and the test starts it nested with request code 31. Both still get result code 31 and an integer "chapter" extra with the same value per entry. The class name, layout id and list view id are untouched.

A test should pin the full mapping rather than a sample. It should tap each of the eleven rows in turn and assert the result code 31 and the "chapter" value from the table above. It should also assert that the activity finishes after each tap. Rows 6 and 7 both returning 455, and rows 10 and 11 both returning 457, deserve explicit checks because shared chapters are where an off-by-one in the table index would show first. If the test can feed an item with an image number outside 1 to 11, it should check that no result is set and the activity stays open.

@@ -1,7 +1,7 @@
 /*
  * Presents a full-screen list of eleven numbered entries and returns a chapter number to whichever
  * activity launched it. getSearchResults supplies the entries, a list adapter displays them, and
- * the click listener maps the tapped entry's image number to a chapter through a fixed switch. The
+ * the click listener maps the tapped entry's image number to a chapter through a fixed table. The
  * chosen chapter travels back under the "chapter" extra of the launching intent with result code
  * 31, and the activity then finishes. Neighbouring image numbers often share a chapter, for
  * instance 6 and 7 both lead to 455.
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ChapterIndexA35 extends Activity{
+	
+	// Chapter returned for each image number, indexed by image number minus one. Neighbouring
+	// entries often share a chapter.
+	private static final int[] CHAPTER_FOR_IMAGE = {
+		451, 452, 452, 453, 454, 455, 455, 456, 456, 457, 457
+	};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,100 +52,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// The adapter is expected to return an ItemDetailsa35 for each row. The switch
+				// The adapter is expected to return an ItemDetailsa35 for each row. The lookup
 				// keys on that item's image number, so reordering the list does not change which
 				// chapter an entry opens.
 				ItemDetailsa35 obj_itemDetails = (ItemDetailsa35) lv1.getItemAtPosition(position);
+				int image_number = obj_itemDetails.getImageNumber();
 				
-				// return the chosen chapter number to the caller
-				switch(obj_itemDetails.getImageNumber()){
-				case 1:
-					//load chapter no. 451
-					Intent result_intent1 = getIntent();
-					// The extra is written into the intent that started this activity, which is
-					// then handed back as the result data under the key "chapter".
-					result_intent1.putExtra("chapter", 451);
-					// The launching activity sees 31 as resultCode. finish ends this screen so the
-					// result reaches it.
-					setResult(31, result_intent1);
-			        finish();
-			        break;
-				case 2:
-					//load chapter no. 452
-					Intent result_intent2 = getIntent();
-					result_intent2.putExtra("chapter", 452);
-					setResult(31, result_intent2);
-			        finish();
-			        break;
-				case 3:
-					//load chapter no. 452
-					Intent result_intent3 = getIntent();
-					result_intent3.putExtra("chapter", 452);
-					setResult(31, result_intent3);
-			        finish();
-			        break;
-				case 4:
-					//load chapter no. 453
-					Intent result_intent4 = getIntent();
-					result_intent4.putExtra("chapter", 453);
-					setResult(31, result_intent4);
-			        finish();
-			        break;
-				case 5:
-					//load chapter no. 454
-					Intent result_intent5 = getIntent();
-					result_intent5.putExtra("chapter", 454);
-					setResult(31, result_intent5);
-			        finish();
-			        break;
-				case 6:
-					//load chapter no. 455
-					Intent result_intent6 = getIntent();
-					// Example: the sixth entry returns chapter 455 with result code 31, the same
-					// as the seventh.
-					result_intent6.putExtra("chapter", 455);
-					setResult(31, result_intent6);
-			        finish();
-			        break;
-				case 7:
-					//load chapter no. 455
-					Intent result_intent7 = getIntent();
-					result_intent7.putExtra("chapter", 455);
-					setResult(31, result_intent7);
-			        finish();
-			        break;
-				case 8:
-					//load chapter no. 456
-					Intent result_intent8 = getIntent();
-					result_intent8.putExtra("chapter", 456);
-					setResult(31, result_intent8);
-			        finish();
-			        break;
-				case 9:
-					//load chapter no. 456
-					Intent result_intent9 = getIntent();
-					result_intent9.putExtra("chapter", 456);
-					setResult(31, result_intent9);
-			        finish();
-			        break;
-				case 10:
-					//load chapter no. 457
-					Intent result_intent10 = getIntent();
-					result_intent10.putExtra("chapter", 457);
-					setResult(31, result_intent10);
-			        finish();
-			        break;
-				case 11:
-					//load chapter no. 457
-					Intent result_intent11 = getIntent();
-					result_intent11.putExtra("chapter", 457);
-					setResult(31, result_intent11);
-			        finish();
-			        break;
+				// return the chosen chapter number to the caller; image numbers without an
+				// entry in the table are ignored
+				if (image_number >= 1 && image_number <= CHAPTER_FOR_IMAGE.length) {
+					returnChapter(CHAPTER_FOR_IMAGE[image_number - 1]);
 				}
 			}
 	    });
 
+	}
+
+	/**
+	 * Hands the chosen chapter back to the launching activity. The extra is written into the
+	 * intent that started this activity under the key "chapter", the launching activity sees 31
+	 * as resultCode, and finish ends this screen so the result reaches it.
+	 */
+	private void returnChapter(int chapter) {
+		Intent result_intent = getIntent();
+		result_intent.putExtra("chapter", chapter);
+		setResult(31, result_intent);
+		finish();
 	}
 
 	/**
